The overlay's drawing thread pays no attention to whether its surface exists. Before the surface is created and after it is destroyed, the thread loops on lockCanvas getting null each time, spinning a core for nothing. When the surface is destroyed, nothing makes the system wait for a frame that is still being drawn, so the thread can touch a surface that is already gone. Drawing should follow the surface's lifecycle. The thread should sleep while there is no surface and wake when one appears. Destroying the surface should wait until any frame in progress has been posted.

The view starts its `AROverlayDrawingThread` in the constructor, before any surface exists. Surface availability is handled by one comment: lockCanvas returns null until the surface exists, and the loop skips drawing in that case. That is accurate, but it makes the loop a busy spin. While the surface is missing and `running` is true, every pass takes the monitor, sees `running`, releases it, calls `holder.lockCanvas()`, gets null and starts again. Nothing in that path blocks or sleeps.

Take the simplest case: the view is constructed and not yet laid out. The old loop calls lockCanvas again and again with a null result until the system gets round to creating the surface. The same happens after the surface is destroyed while the view stays alive, for example when the window is hidden. The thread only calms down if someone calls `stop()`, and callers have no reason to tie `stop()` to surface events they are never told about.

The second problem is worse. The view never registers for holder callbacks, so it never learns that the surface is going away. The SurfaceHolder contract says that once `surfaceDestroyed` returns, the surface must not be touched. The drawing thread can be anywhere between `lockCanvas` and `unlockCanvasAndPost` at that moment, and nothing holds the destroying side back.

I want the view to implement `SurfaceHolder.Callback` and register itself with `holder.addCallback(this)` in the constructor, right after the format is set. The three callbacks go next to the attach and detach overrides. `surfaceCreated` records the surface on the view and tells the thread. `surfaceChanged` does nothing, because the circle is drawn at fixed coordinates. `surfaceDestroyed` records the loss and blocks until the thread has finished any frame it is drawing. Implementing the interface adds public methods to the view but removes nothing, so existing users of `start()`, `stop()` and the constructors are unaffected.

The thread already guards `running` with its own monitor, and I keep that design. It gets a second guarded flag, `surfaceReady`, and the wait condition in `run` becomes "not running or no surface". The thread then sleeps on the monitor in both situations and wakes when either `cont()` or `onSurfaceCreated()` notifies. In the example above, a freshly built view now has a thread parked in `wait()` until `surfaceCreated` arrives, and no lockCanvas calls happen before then.

For the destroy handshake I considered the obvious shortcut: draw the whole frame inside `synchronized (this)`, so that `onSurfaceDestroyed` simply cannot get the monitor mid-frame. The loop releases the monitor for only an instant between frames, though, and Java monitors are not fair. `pause()`, `cont()` and the surface methods, which all run on the UI thread, could then be starved for long stretches. I would rather not make the UI thread compete with the render loop.

So I add a third guarded flag, `drawing`. Under the monitor, the thread checks the wait condition and sets `drawing = true` before releasing the lock. It draws the frame outside the lock. In a `finally` block it takes the lock again, clears `drawing` and calls `notifyAll()`. `onSurfaceDestroyed` clears `surfaceReady` and waits while `drawing` is true. Because `drawing` is set under the same lock that `surfaceReady` is checked under, there is no window in which the thread has decided to draw but `onSurfaceDestroyed` thinks it is idle. Once `onSurfaceDestroyed` returns, the thread is either back in the wait loop or about to enter it with `surfaceReady` false. The `finally` also matters: if anything in the frame throws, `drawing` is still cleared, so the UI thread never waits for a frame that will never finish.

With two kinds of waiters on one monitor, `notify()` is no longer the right call. In practice they should not overlap, since the UI thread waits only while `drawing` is true and the drawing thread waits only while it is false. Still, I switch `cont()` to `notifyAll()` and use it everywhere, so correctness does not depend on that reasoning. The comment in `cont()` that calls `run` the only place that waits on this monitor becomes false and needs rewriting. The javadoc on `running`, which lists where the flag is touched, needs the surface methods added.

Interrupts need care on both sides. The drawing thread keeps its behaviour: the wait in `run` catches `InterruptedException` and returns. The comment there now says "while waiting" instead of "while paused", because the wait also covers a missing surface. If the thread is interrupted mid-frame, the loop condition sees the flag after the `finally`. If the UI thread is interrupted while waiting in `onSurfaceDestroyed`, it restores its interrupt status and returns instead of swallowing it. If the drawing thread has already ended, `drawing` is false after its last `finally` and `onSurfaceDestroyed` returns at once, so detach can never hang.

Reattachment needs one more piece. `onAttachedToWindow` builds a fresh thread when the old one has died, and that new thread must know whether a surface already exists. The view therefore keeps its own `surfaceAvailable` field. It is written only from the holder callbacks, which arrive on the UI thread, the same thread that handles attach and detach, so it needs no locking. It is passed to a new two-argument thread constructor. The existing one-argument constructor stays and delegates with `false`, which is what the view's constructor uses, since no surface exists yet at that point. Normally `surfaceCreated` arrives after attach anyway, but if the order differs, the new thread still starts from the right state instead of sleeping forever.

The detach path works as follows. `super.onDetachedFromWindow()` releases the surface, which probably fires `surfaceDestroyed` synchronously. That waits for the current frame, and only then does `drawingThread.interrupt()` run. The comment in the constructor that relies on lockCanvas returning null is replaced by one saying the thread waits without drawing until `surfaceCreated`. I keep the null check around `lockCanvas`, because the surface can still be briefly invalid even after the flag is set.

A second example shows the intended behaviour. The user calls `stop()`, the surface is destroyed and recreated, and then the user calls `start()`. Before this change, the surface events would go unnoticed and `start()` would resume a blind loop. After it, `onSurfaceDestroyed` returns immediately because a paused thread is not drawing, `onSurfaceCreated` sets `surfaceReady` but the thread stays asleep because `running` is false, and `start()` wakes it to draw onto the new surface.

A test should check the following. A thread built with no surface never calls `lockCanvas` until `onSurfaceCreated` is called. `onSurfaceDestroyed`, called while a mocked `lockCanvas` blocks, does not return until `unlockCanvasAndPost` has completed. After `onSurfaceDestroyed`, no further `lockCanvas` calls happen. `pause()` and `cont()` keep working in every combination with surface state. Interrupting the thread while it waits for a surface ends it.

@@ -16,10 +16,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class AROverlaySurface extends SurfaceView {
+public class AROverlaySurface extends SurfaceView implements SurfaceHolder.Callback {
 
 
     private SurfaceHolder holder;
+    /**
+     * Whether the surface currently exists, between surfaceCreated and surfaceDestroyed. Only
+     * touched on the UI thread, where the holder callbacks and attach/detach arrive; a thread
+     * created on reattach starts from this value.
+     */
+    private boolean surfaceAvailable;
     /**
      * Replaced with a new thread on reattach, so start() and stop() act on whichever thread is
      * current.
@@ -43,8 +49,9 @@
         // A transparent pixel format lets anything not drawn on the surface show what lies
         // beneath.
         holder.setFormat(PixelFormat.TRANSPARENT);
-        // The thread starts before the surface exists; lockCanvas returns null until then, and the
-        // loop skips drawing in that case.
+        holder.addCallback(this);
+        // The thread starts before the surface exists; it waits without drawing until
+        // surfaceCreated reports the surface.
         drawingThread = new AROverlayDrawingThread(holder);
         drawingThread.start();
     }
@@ -62,7 +69,7 @@
         super.onAttachedToWindow();
         // A view attached again after a detach gets a new thread; the ended one cannot restart.
         if (!drawingThread.isAlive()) {
-            drawingThread = new AROverlayDrawingThread(holder);
+            drawingThread = new AROverlayDrawingThread(holder, surfaceAvailable);
             drawingThread.start();
         }
     }
@@ -74,48 +81,91 @@
         drawingThread.interrupt();
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = true;
+        drawingThread.onSurfaceCreated();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The overlay draws at fixed coordinates, so a size or format change needs no action.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = false;
+        // Blocks until the drawing thread has posted any frame in progress; the surface must not
+        // be touched once this callback returns.
+        drawingThread.onSurfaceDestroyed();
+    }
+
     static class AROverlayDrawingThread extends Thread {
 
         /**
-         * Read and written only while holding this thread's monitor, in run, pause and cont.
+         * Read and written only while holding this thread's monitor, in run, pause, cont and the
+         * surface methods.
          */
         private boolean running = true;
+        /**
+         * Whether the surface exists; guarded by this thread's monitor like running.
+         */
+        private boolean surfaceReady;
+        /**
+         * True while a frame is between lockCanvas and unlockCanvasAndPost; guarded by this
+         * thread's monitor, and waited on by onSurfaceDestroyed.
+         */
+        private boolean drawing;
         private SurfaceHolder holder;
         private final Paint paint;
 
 
         public AROverlayDrawingThread(SurfaceHolder holder) {
+            this(holder, false);
+        }
+
+        public AROverlayDrawingThread(SurfaceHolder holder, boolean surfaceReady) {
             super(AROverlayDrawingThread.class.getSimpleName());
             this.holder = holder;
+            this.surfaceReady = surfaceReady;
             paint = new Paint();
             paint.setColor(Color.RED);
         }
 
         @Override
         public void run() {
-            // Draws until interrupted; while paused, the thread waits for cont() without holding
-            // the lock that pause() and cont() take.
+            // Draws until interrupted; while paused or without a surface, the thread waits for
+            // cont() or onSurfaceCreated() without holding the lock that those methods take.
             while (!isInterrupted()) {
                 synchronized (this) {
-                    while (!running) {
+                    while (!running || !surfaceReady) {
                         try {
                             this.wait();
                         } catch (InterruptedException e) {
                             // The catch clears the interrupt flag, so the loop condition would no
                             // longer see it; returning here is what ends the thread when it is
-                            // interrupted while paused.
+                            // interrupted while waiting.
                             return;
                         }
                     }
+                    // Marked under the lock, so onSurfaceDestroyed cannot return between this
+                    // check and the frame below.
+                    drawing = true;
                 }
-                // lockCanvas returns null while the surface is not available, for example before
-                // creation or after destruction.
-                Canvas c = holder.lockCanvas();
-                if (c != null) {
-                    c.drawCircle(500.0f, 500.0f, 100.0f, paint);
-                    holder.unlockCanvasAndPost(c);
+                try {
+                    // lockCanvas can still return null if the surface is briefly not valid.
+                    Canvas c = holder.lockCanvas();
+                    if (c != null) {
+                        c.drawCircle(500.0f, 500.0f, 100.0f, paint);
+                        holder.unlockCanvasAndPost(c);
+                    }
+                } finally {
+                    synchronized (this) {
+                        drawing = false;
+                        // Wakes an onSurfaceDestroyed call waiting for this frame to finish.
+                        this.notifyAll();
+                    }
                 }
-
             }
         }
 
@@ -136,9 +186,42 @@
             synchronized(this)
             {
                 this.running = true;
-                // Wakes the drawing thread if it is waiting in run, the only place that waits on
-                // this monitor.
-                this.notify();
+                // Wakes the drawing thread if it is waiting in run; all waiters on this monitor
+                // recheck their condition, so waking all of them is safe.
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Sets surfaceReady and wakes the drawing thread if it is waiting for a surface.
+         */
+        public void onSurfaceCreated()
+        {
+            synchronized(this)
+            {
+                surfaceReady = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Clears surfaceReady and waits until any frame in progress has been posted, so the
+         * caller may let the surface go once this returns. An interrupt of the calling thread
+         * ends the wait early and is kept set.
+         */
+        public void onSurfaceDestroyed()
+        {
+            synchronized(this)
+            {
+                surfaceReady = false;
+                while (drawing) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
